The visibility test in MainFormDialogViewModelTest only ever works with one component, "q2", and with one rule target that names the same id. It would still pass if any visible target showed every component on the form, or if a component stayed shown after its target had been taken away. Both would put the wrong questions in front of a respondent. Please cover a form with two components where only one has a target, and a component whose target is withdrawn. Keep every check the present test makes.

The present visibility test builds one FakeComponent, one FrameLayout and one list of reported values, then calls checkViewComponentVisibility twice for "q2". The first call runs before the test has put anything into ruleTargets and expects View.GONE. The second runs after a visible VisibilityState for "q2" has been added and expects View.VISIBLE. The list must then equal false, true. That pins the step from no target to a visible target, and nothing beyond it.

The gap is that the id plays no real part in the outcome. The only target the test adds is for "q2", and the only component asked about is "q2". If the helper ignored the id and simply asked whether ruleTargets held any visible entry, the first call would still give GONE and the second would still give VISIBLE. A rule that shows one follow-up question would then show them all, and this test would not notice.

The second gap is the way back. The test only moves from hidden to visible. A helper that set the root to VISIBLE and never consulted ruleTargets again for that component would satisfy it. ruleTargets is mutable, so a target can disappear, for instance when an answer changes, and the component should then fall back to the state it had without one.

The obstacle to the first case is FakeComponent, whose layoutID is fixed at "q2". I could pass "q1" as the id argument while the component still claims "q2", but then the test would depend on which of the two the helper reads, and I do not want to pin that by accident. Taking layoutID as a constructor parameter removes the doubt. I give it no default value, so each use has to say which id it means.

Two components also need two roots and two lists of reported values, and repeating that setup in every test invites mixing them up. I therefore group a component, its root and its reported values in a small inner class called Question, built from a single id. It passes that id both to FakeComponent and to checkViewComponentVisibility, so the two cannot drift apart. It is an inner class because it needs the viewModel of the running test. A helper function returning the last reported value would be shorter, but it would lose the order of reports that the present test checks.

For the two-component case, take a visible target for "q2" and ask about "q1" and then "q2". The current test has no such input at all. Under the new one the root of "q1" must be GONE with false as its only report, while the root of "q2" must be VISIBLE with true as its only report. A helper that ignored ids would report true for "q1" and fail at once. The GONE check also has substance, because a new FrameLayout starts out VISIBLE, so something has to hide it.

For the withdrawn target, the component starts with a visible target for "q2" and is checked, which must give VISIBLE. The same VisibilityState object is then removed and the component is checked again, which must give GONE, with true, false as the reports. I keep the object in a local variable and remove that instance, so the removal works whether or not VisibilityState compares by value. The expected GONE is the same outcome the existing test demands when "q2" has no target.

I leave out a target with isVisible set to false. All these calls pass true as the fourth argument, and with that argument a component without a target already ends GONE. A hidden target would lead to the same GONE and the same false, so the test could not tell whether the target had been read or skipped. Passing false instead might separate the two, but the present test says nothing about that value, and its meaning still has to be checked in the helper before I assert anything about it.

The existing test moves onto Question as well, since FakeComponent now requires an id. Its checks keep their values: GONE first, VISIBLE after the target is added, and false, true as the reports. The fourth argument stays true for every call. Two comments need to follow the change. The opening comment speaks of a single minimal component, and the one on FakeComponent says its layoutID is "q2", so both would become false.

No production behaviour is involved, so the only visible effect is two more tests in this class. Their names state the rule each one protects, so a failure says whether targets leak between components or outlive their removal. I expect both to pass as the helper stands, because they extend the outcomes already asserted for "q2", but that has to be confirmed by running them. If either fails, the helper is what needs a closer look, and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests MainFormDialogViewModel on its own. Form submission is watched on the shared FormEvents
  * flow and on the view model's events. Metrics and page steps are read on a view model with no
- * pages loaded. checkViewComponentVisibility is run against the view model's ruleTargets with a
- * minimal component.
+ * pages loaded. checkViewComponentVisibility is run against the view model's ruleTargets with
+ * minimal components, each under an id of its own.
  */
 package app.dialog.viewmodel
 
@@ -106,29 +106,72 @@
 
     @Test
     fun aComponentFollowsItsRuleTargetAndElseItsInitialVisibility() {
-        val component = FakeComponent()
-        val root = FrameLayout(RuntimeEnvironment.getApplication())
-        val seen = ArrayList<Boolean>()
+        val question = Question("q2")
 
         // With no rule target for "q2", the root ends GONE and the callback gets false.
-        component.checkViewComponentVisibility(viewModel, "q2", root, true) { seen.add(it) }
-        assertEquals(View.GONE, root.visibility)
+        question.checkVisibility()
+        assertEquals(View.GONE, question.root.visibility)
 
         // ruleTargets is a mutable collection on the view model; a visible target for the same id
         // turns the root VISIBLE and reports true.
         viewModel.ruleTargets.add(VisibilityState("q2", isVisible = true))
-        component.checkViewComponentVisibility(viewModel, "q2", root, true) { seen.add(it) }
-        assertEquals(View.VISIBLE, root.visibility)
-        assertEquals(listOf(false, true), seen)
+        question.checkVisibility()
+        assertEquals(View.VISIBLE, question.root.visibility)
+        assertEquals(listOf(false, true), question.seen)
+    }
+
+    @Test
+    fun aRuleTargetShowsOnlyTheComponentItNames() {
+        val first = Question("q1")
+        val second = Question("q2")
+
+        // The only target names "q2", so "q1" must be treated as having none.
+        viewModel.ruleTargets.add(VisibilityState("q2", isVisible = true))
+        first.checkVisibility()
+        second.checkVisibility()
+        assertEquals(View.GONE, first.root.visibility)
+        assertEquals(View.VISIBLE, second.root.visibility)
+        assertEquals(listOf(false), first.seen)
+        assertEquals(listOf(true), second.seen)
+    }
+
+    @Test
+    fun aComponentIsHiddenAgainOnceItsRuleTargetIsWithdrawn() {
+        val question = Question("q2")
+        val target = VisibilityState("q2", isVisible = true)
+
+        viewModel.ruleTargets.add(target)
+        question.checkVisibility()
+        assertEquals(View.VISIBLE, question.root.visibility)
+
+        // Without the target, the outcome is the same as if it had never been there.
+        viewModel.ruleTargets.remove(target)
+        question.checkVisibility()
+        assertEquals(View.GONE, question.root.visibility)
+        assertEquals(listOf(true, false), question.seen)
     }
 
     /**
-     * Minimal BaseViewComponent whose layoutID "q2" matches the id passed to
-     * checkViewComponentVisibility; its other members return fixed values or do nothing.
+     * One question of the form: a component and its root under a single id, with every value that
+     * checkViewComponentVisibility has reported for it, in order.
      */
-    private class FakeComponent : BaseViewComponent(RuntimeEnvironment.getApplication()) {
+    private inner class Question(private val id: String) {
+        private val component = FakeComponent(id)
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        val seen = ArrayList<Boolean>()
+
+        fun checkVisibility() {
+            component.checkViewComponentVisibility(viewModel, id, root, true) { seen.add(it) }
+        }
+    }
+
+    /**
+     * Minimal BaseViewComponent with the layoutID it is given; its other members return fixed
+     * values or do nothing.
+     */
+    private class FakeComponent(override val layoutID: String) :
+        BaseViewComponent(RuntimeEnvironment.getApplication()) {
         override var canComponentShowErrors = false
-        override val layoutID = "q2"
         override val type = "radio"
         override fun emitModel(data: (ViewComponentModel) -> Unit) = Unit
         override fun checkVisibility() = true
